The stop list for a route does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The screen drops back to the "no stops" text and asks the server for the same station list again. Until the reply arrives, or for good if the device is offline, the user sees nothing. A list the user had expanded also comes back collapsed. The screen should come back showing the same stops, expanded or collapsed as before, without a new request when it already has the data.

Right now onCreate always starts from a blank slate. It hides `stoplist`, shows `txtnostopavailable`, and sends the GetStationListByRoute request whenever `strRouteID` is non-null and non-empty. Nothing in the activity looks at `savedInstanceState`, and nothing writes to it. Everything the screen learned from the server lives only in `dataModels`, `Temp_dataModels` and the current adapter. All of that is lost the moment Android destroys the activity and builds a new one.

The expand/collapse state is worse off, because it is not even a field. It exists only as "which adapter is on the list and whether `collapseview` is visible". The item click listener swaps in a `StopNameAdapter` over `dataModels` and shows `collapseview`. The collapse click runs `showInbetweenData()` and hides it. A recreated activity cannot know which of the two the user was looking at.

Take a route with 10 stops. The first reply goes through the `else` branch. `showInbetweenData()` builds seven rows: stops 0, 1 and 2, the "(4 stops )" placeholder, then stops 7, 8 and 9. The user taps the placeholder, gets all 10 rows, and `collapseview` appears. Then they rotate the phone. Today the new instance shows the no-stop text and sends the request again. If the reply comes back, the screen shows the seven-row summary, not the 10 rows the user had. If the device has lost its connection, `onFail` only logs, so the "no stops" text stays even though the stops were on screen a second earlier. That is a real failure of this screen's one job, not a cosmetic one.

The cheapest thing that fully describes the state is the reply body itself, plus one boolean for whether the long list was expanded. I will keep the last successfully parsed reply in a new field and store it in `onSaveInstanceState` together with an expanded flag. On recreation I replay it through the same parsing and display code that a live reply uses. That rebuilds `dataModels`, the summary, both click listeners and the visibility of the views exactly as a fresh reply would, so there is no second copy of that logic to drift apart.

The alternative the code suggests is to save `dataModels` itself. But `StopsInfo` lives elsewhere and I would have to make it Parcelable or Serializable. That touches a shared bean class for a problem that belongs to this screen. Saving the string avoids that entirely, and station lists for a single route are small, so the Bundle stays well within its size limits.

I set the saved response right after the parsing loop finishes, not before it. If `new JSONArray(response)` or one of the `getJSONObject` calls throws part way through, the exception is still swallowed as before and nothing is saved. If `AppUtill.isJSONValid` rejects the body, or `onFail` fires, the field stays null too. In all those cases a recreated activity falls back to sending the request, which matches today's behaviour for a screen that never got usable data.

For the replay I call `callInterface.onSuccess` with the saved body and the "GetStationListByRoute" request name. That is the exact path a network reply takes, so the branch on `dataModels.size()` picks the same layout it picked the first time. The console also prints the "Response" line again on replay. That is harmless and keeps the path identical.

The expanded state needs a real field, `isExpanded`. Expanding happens in two places after this change: the tap on the placeholder, and the restore of an expanded long list. So I pull the three statements that show the full list into one small method. It builds a `StopNameAdapter` over `dataModels`, sets it on the list, makes `collapseview` visible and sets the flag. The item click listener keeps its check on `getBetween_station()` and calls that method. The collapse click clears the flag after rebuilding the summary. At the end of the long-list branch, after both listeners are registered, I call the expand method if the flag is set. On a first reply the flag is always false, so a fresh long list still starts collapsed.

For short lists, one to seven stops, the flag is never set, because the item click listener is only installed in the `else` branch. Whatever `isExpanded` holds is ignored there, since the short branch just shows the whole list as before. So a saved flag cannot wrongly expand something that was never collapsed.

The empty-reply case keeps its current behaviour. An empty array still takes the `else` branch, so `showInbetweenData()` throws on `dataModels.get(0)`, the catch swallows it, and the no-stop text from onCreate stays. Because the loop finished, the empty body is saved, and a recreated activity replays it and lands in the same state without another request. I am not changing the `size() > 0` condition or the threshold of seven, so the 8-stop case still shows a "(2 stops )" row exactly as now.

In onCreate the restore has to come after the views are looked up and their initial visibility is set, because the replay writes to `stoplist`, `txtnostopavailable` and `collapseview`. I put it where the request is sent now. If the saved state holds a response, I read the flag and replay. Otherwise the existing route-id check decides whether to send the request. The route id check itself stays as it is. The toolbar still gets its text from the intent extras, and the intent survives recreation anyway.

In `onSaveInstanceState` I call super first, so the framework's own view state is kept. I write the two keys only when a response is held, so an activity that never got data saves nothing extra and will request again. The keys are private to this activity and nothing else reads them.

Several comments become false with this and I need to fix them. The header says onCreate requests the station list whenever a route id is present; that now happens only when no saved reply can be replayed. The note that long routes "start collapsed" needs to say that a recreated expanded list reopens expanded. The onCreate comment about when the request is sent needs the restore case. The comment about `collapseview` becoming visible moves with the statements into the new method.

Repeating the 10-stop example with the new lines: after the user expands and rotates, the saved bundle holds the reply and the expanded flag set to true. onCreate replays the reply, `dataModels` again holds 10 stops, and the `else` branch builds the seven-row summary and registers both listeners. The flag then brings up all 10 rows with `collapseview` visible, with no network call. Tapping collapse gives the seven rows again and clears the flag, so a second rotation restores the summary. With a 5-stop route, the rotation replays into the short branch and shows the same five rows, again without a request.

A test should drive this through the activity recreation hooks. Load a route with more than seven stops and check that the adapter has seven rows. Perform a click on the placeholder row, recreate the activity, and assert that the adapter now has every stop and `collapseview` is visible, with no second API call. It should also cover the collapsed case surviving recreation with seven rows, and a failed or invalid reply leading to a fresh request after recreation. The existing helper that opens a route's stop screen from the route list is probably the natural place to hang these cases.

@@ -1,11 +1,12 @@
 /*
  * Lists the stops of one route, whose id, number and name arrive as String extras "routeid",
- * "routeno" and "routename". onCreate puts the number and name into the toolbar and, when a route
- * id is present, requests the route's station list. callInterface turns each JSON entry into a
+ * "routeno" and "routename". onCreate puts the number and name into the toolbar and, unless it can
+ * replay a reply saved before the activity was recreated, requests the route's station list when
+ * a route id is present. callInterface turns each JSON entry into a
  * StopsInfo in dataModels. A list of one to seven stops is shown whole; a longer one is collapsed
  * by showInbetweenData into seven rows: the first three stops, a placeholder row counting the
  * hidden stops, and the last three. Tapping the placeholder shows the full list and reveals
- * collapseview, which collapses it again.
+ * collapseview, which collapses it again. Whether a long list was expanded survives recreation.
  */
 package bbsr.crut.mobus.tracker;
 
@@ -53,6 +54,13 @@
      * can become null, which the route id check allows for.
      */
     String strRouteID = "", strRouteNo = "", strRouteName = "";
+    /**
+     * The last reply that parsed completely, kept in the saved state so a recreated activity can
+     * rebuild the list without a new request; null until such a reply arrives.
+     */
+    String strStationResponse = null;
+    /** True while a long route shows every stop instead of the seven-row summary. */
+    boolean isExpanded = false;
 
     ApiCallListener.ApiCallInterface callInterface = new ApiCallListener.ApiCallInterface() {
         @Override
@@ -104,6 +112,9 @@
 
                         }
 
+                        // Kept only once every entry parsed, so a recreated activity can replay it.
+                        strStationResponse = response;
+
 
                         // With 7 stops the whole list is shown. With 8 the summary shows stops 0
                         // to 2, a "(2 stops )" row, and stops 5 to 7. An empty list also takes the
@@ -114,7 +125,8 @@
                             stopNameAdapter = new StopNameAdapter(All_RoutesByStops.this, dataModels);
                             stoplist.setAdapter(stopNameAdapter);
                         } else {
-                            // Long routes start collapsed to the first and last three stops
+                            // Long routes start collapsed to the first and last three stops; one
+                            // that was expanded before recreation is expanded again below.
                             showInbetweenData();
 
                             stoplist.setVisibility(View.VISIBLE);
@@ -128,6 +140,7 @@
 
                                     showInbetweenData();
                                     collapseview.setVisibility(View.GONE);
+                                    isExpanded = false;
 
                                 }
                             });
@@ -141,15 +154,17 @@
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                                     if (stopNameAdapter.stopsInfos != null && stopNameAdapter.stopsInfos.get(i).getBetween_station() != null) {
-                                        stopNameAdapter = new StopNameAdapter(All_RoutesByStops.this, dataModels);
-                                        stoplist.setAdapter(stopNameAdapter);
-                                        // Once the full list is shown, collapseview becomes
-                                        // visible so the user can fold it back.
-                                        collapseview.setVisibility(View.VISIBLE);
+                                        showAllStops();
                                     }
                                 }
 
                             });
+
+                            // A list that was expanded before the activity was recreated opens
+                            // expanded again.
+                            if (isExpanded) {
+                                showAllStops();
+                            }
                         }
 
 
@@ -203,9 +218,14 @@
         stoplist.setVisibility(View.GONE);
         // The no-stop text is visible until a reply arrives, so with no route id it stays shown.
         txtnostopavailable.setVisibility(View.VISIBLE);
-        // The request is sent only for a non-null, non-empty route id; otherwise the screen keeps
-        // its empty state.
-        if (strRouteID != null && !strRouteID.equalsIgnoreCase("")) {
+        // A reply saved before recreation is replayed instead of asking the server again.
+        // Otherwise the request is sent only for a non-null, non-empty route id; without one the
+        // screen keeps its empty state.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString("stationresponse") : null;
+        if (savedResponse != null) {
+            isExpanded = savedInstanceState.getBoolean("expanded", false);
+            callInterface.onSuccess(savedResponse, "GetStationListByRoute");
+        } else if (strRouteID != null && !strRouteID.equalsIgnoreCase("")) {
             Map<String, String> mapParameter = new HashMap<>();
             mapParameter.put("routeid", strRouteID);
             System.out.println("GetStationListByRoute Parameters : " + mapParameter.toString());
@@ -224,6 +244,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply parsed, so a recreated activity then requests again.
+        if (strStationResponse != null) {
+            outState.putString("stationresponse", strStationResponse);
+            outState.putBoolean("expanded", isExpanded);
+        }
+    }
+
+    /**
+     * Shows every stop of a long route and reveals collapseview so the user can fold it back.
+     */
+    private void showAllStops() {
+        stopNameAdapter = new StopNameAdapter(All_RoutesByStops.this, dataModels);
+        stoplist.setAdapter(stopNameAdapter);
+        collapseview.setVisibility(View.VISIBLE);
+        isExpanded = true;
     }
 
     /**
